Every way that setUp in FfmpegAudioPlayer can fail spells out its own listener check, error callback and false result, so the same handling appears four times. A later change to how failure is reported could easily miss one. Failure reporting should be stated once and shared by all four paths, with callers and the listener seeing exactly what they see today.

setUp has four ways to fail: no audio track index, a null track format, a null decoder, and an exception that reaches the catch block. Each one checks whether listener is null, calls onError if it is not, and returns false. The four copies are identical apart from indentation, and together they bury the conditions that matter. The pairing of callback and false result is a contract, yet nothing ties the copies together. If one of them lost the callback or the null check, the result would still compile and look plausible.

I want one private method, failSetUp, that notifies the listener when there is one and returns false. Returning the boolean lets each path read as a single return statement, so a path cannot report the error and then carry on by accident. A void helper would leave a separate return false at every site, which is half of the repetition I am trying to get rid of. Throwing from the three checks and letting the catch block do the reporting is the other option the code suggests. I reject it because the catch block also logs "setUp with Exception:", so ordinary failures such as a missing track would start producing a log line they do not produce now.

Take a trackIndex of -1 with a listener present. Today the check passes, the inner block calls onError once and setUp returns false. With the helper, the same check leads to failSetUp, which calls onError once and hands back false. With trackIndex at -1 and a null listener, both forms skip the callback and return false. For an exception, the log message is still written first, with the same text, and the callback follows it.

One subtle case is a listener whose onError itself throws. The three checks sit in the body that the catch block guards, so such an exception is caught, logged, and leads to a second onError call. Because the helper is called from the same positions, that sequence does not change. I leave the else branches after the format and decoder checks as they are: flattening them would reindent most of the method and hide a small change among whitespace. The method stays private because it only makes sense as the result of setUp, and AudioMediaPlayer, which constructs this class with a url, a listener and a looping flag, needs nothing new from it.

A test should pin down the contract and not the helper: for each of the four failures, setUp returns false and the listener receives onError exactly once, and with a null listener setUp returns false without throwing. The missing track and the exception are probably the easiest to provoke, while the null format most likely needs a stubbed extractor.

@@ -155,17 +155,11 @@
             extractor.setDataSource(sourcePath);
             trackIndex = CodecUtils.getAudioTrackIndex(extractor);
             if (trackIndex < 0) {
-                if (this.listener != null) {
-                    this.listener.onError();
-                }
-                return false;
+                return failSetUp();
             }
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             if (format == null) {
-                if (this.listener != null) {
-                    this.listener.onError();
-                }
-                return false;
+                return failSetUp();
             } else {
                 channelCount = format.getInteger("channel-count");
                 // 2 is 16-bit PCM among Android's AudioFormat encodings; it is used when the
@@ -182,10 +176,7 @@
                 this.inputBuffer = ByteBuffer.allocateDirect(inputSize).order(ByteOrder.nativeOrder());
                 ffmpegDecoder = createFfmpegDecoder(format, outputSampleRate, outputChannelCount);
                 if (ffmpegDecoder == null) {
-                    if (this.listener != null) {
-                        this.listener.onError();
-                    }
-                    return false;
+                    return failSetUp();
                 } else {
                     //byte per second
                     int bytesPerSecond = 2 * outputChannelCount * outputSampleRate;
@@ -198,11 +189,19 @@
             }
         } catch (Exception e) {
             MediaLog.d("SSZAudioFfmpegPlayer", "AudioReencodeUltraWorker setUp with Exception:" + e.getMessage());
-            if (this.listener != null) {
-                this.listener.onError();
-            }
-            return false;
-        }
+            return failSetUp();
+        }
+    }
+
+    /**
+     * Reports a failed setUp to the listener, if there is one. Always returns false, so that setUp
+     * can return the result directly.
+     */
+    private boolean failSetUp() {
+        if (this.listener != null) {
+            this.listener.onError();
+        }
+        return false;
     }
 
     @Override
